After a successful run this upgrade keeps only the final "升级执行完毕" line in its log. The start message is overwritten and the process text the util collects is thrown away. The log should keep the start message, the process text and the end message, so successful runs can be audited.

Today the upgrade sets the result log twice. It sets the start message before calling AppendPermBySureAppEntPermItemUtil.upgrade, then sets the finish message afterwards, and the second setLog replaces the first. The util writes its progress into pProcessInfo, but that builder is only read when upgradeResult is not ok, where it becomes the error info. When the upgrade succeeds, the result carries just the one finish line. Nothing records which of the mapping rows were handled or what the util reported.

I want the log to keep both localized messages with the process text between them. I will keep the start text in a local variable and build the final log from three pieces: the start message, pProcessInfo if it is non-empty, and the finish message, each on its own line. A small private static helper keeps the try block readable. I don't want to reuse setErrorInfo on the success path, because callers probably treat a non-empty error info as a failure signal. The failure path stays as it is: the error info still gets pProcessInfo, and the combined log is written there too, because it comes after the if/else. The comment saying the builder is read only on the not-ok path becomes false, so it has to change.

Edge cases. If pProcessInfo is empty, the helper skips it, so the log does not get a blank line in the middle. The exception path is untouched. The catch still logs, builds its own message and throws KDBizException, so any log set earlier never reaches the caller. The start setLog stays in place, so a partially built result still holds something sensible. Test callers that run the service twice and check grants see the same grants, because only the log text changes.

Example: on success, if the util leaves text X in pProcessInfo, the log today is only the "升级执行完毕" message. Afterwards it is the "升级开始" message, a newline, X, a newline, then the "升级执行完毕" message. With an empty builder it becomes the start message, a newline and the finish message. A test should pin down both cases, and check that the error info stays unset on success.

@@ -98,10 +98,11 @@
 		result.setEl("warning");
 
 		try {
-			result.setLog(ResManager.loadKDString("【追加“用户信息”的“直接授权”权限项-升级程序】升级开始", "AppendUserDirectPermUpgradeService_0", SYSTEM_TYPE));
+			String startInfo = ResManager.loadKDString("【追加“用户信息”的“直接授权”权限项-升级程序】升级开始", "AppendUserDirectPermUpgradeService_0", SYSTEM_TYPE);
+			result.setLog(startInfo);
 			StringBuilder pProcessInfo = new StringBuilder();
 			// The static table is shared by every call and every instance. The builder starts
-			// empty and is read only on the not-ok path.
+			// empty; its text goes into the log, and also into the error info on the not-ok path.
 			PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList,pProcessInfo);
 			if(upgradeResult.isOk())
 			{
@@ -112,7 +113,8 @@
 				result.setErrorInfo(pProcessInfo.toString());
 			}
 
-			result.setLog(ResManager.loadKDString("【追加“用户信息”的“直接授权”权限项-升级程序】升级执行完毕", "AppendUserDirectPermUpgradeService_1", SYSTEM_TYPE));
+			String endInfo = ResManager.loadKDString("【追加“用户信息”的“直接授权”权限项-升级程序】升级执行完毕", "AppendUserDirectPermUpgradeService_1", SYSTEM_TYPE);
+			result.setLog(buildLog(startInfo, pProcessInfo, endInfo));
 			return result;
 		} catch (Exception e) {
 			result.setErrorInfo(e.getMessage());
@@ -125,5 +127,16 @@
 		}
 	}
 
+	/**
+	 * 拼接升级日志：开始信息、升级过程信息（非空时）、结束信息，各占一行
+	 */
+	private static String buildLog(String startInfo, StringBuilder pProcessInfo, String endInfo) {
+		StringBuilder log = new StringBuilder(startInfo);
+		if (pProcessInfo.length() > 0) {
+			log.append('\n').append(pProcessInfo);
+		}
+		log.append('\n').append(endInfo);
+		return log.toString();
+	}
 
 }
